On the nameplate screen, tapping a lit plate changes nothing until the server answers, so on a slow connection the tap looks lost and people tap again or try another plate. Each of those taps sends its own request, and whichever answer comes last decides the plate shown as worn.

The tapped plate should show as worn straight away and go back to the previously worn one if the request fails or is refused. When several plates are tapped quickly, the last choice should win, with requests going out one after another. Other users' walls must stay unaffected.

Today switchWearing checks that the model is not null, not already worn and lit, and then hands its plate id to wearNamePlate. That method sends the request if the menu info belongs to the logged-in uid, and nothing on the models moves until onSuccess runs with a successful result. Between the tap and that moment the user gets no sign from this class that the tap counted.

The failure side is just as quiet. onError only calls super, and an answer that is not a success skips the whole block in onSuccess. That is right as long as nothing has been shown early, because there is nothing to take back. Once the mark appears at the tap, both of those paths need to do real work.

There is a second problem in the same lines. The guard in switchWearing looks at nPAdapterModel.wearing, which stays false until the answer arrives, so a second tap passes it and sends another request. Say plate 5 is worn and the user taps 8 and then 9. Two requests are in flight. If the answer for 9 comes back first, namePlateId becomes 9, and then the answer for 8 sets it to 8. The screen settles on 8 although the user chose 9 last.

The simplest way to get an instant mark would be to write the new id into giftWallInfo.namePlateId at the tap and restore the old one on failure. I don't want that. The field comment says this object belongs to the caller, so other parts of the screen may read it, and they would then see a plate the server has not accepted. It would also leave me juggling old values as soon as two taps overlap. The shared object should keep changing only on success.

So I keep the choice inside the view model, in selectedPlateId, where 0 means that there is no open choice. The wearing method prefers it over the stored id when it is above zero. Since init and the refresh after a wear both go through wearing, the tapped plate becomes worn and the previous one stops being worn with no separate marking code. Rolling back is then only a matter of clearing the field and recomputing the flags.

For overlapping taps I considered ignoring them while a request runs. That fixes the ordering, but it drops the user's latest choice, which is the one that matters. Sending them all and discarding stale answers is no better, because the server may still process them in a different order. Sending one at a time and remembering only the latest choice gives a clear final state, and it sends nothing for plates that were merely tapped on the way.

That needs one more piece of state, wearRequestRunning. wearNamePlate does nothing while it is true, and the selected id simply waits. When an answer arrives, finishWearing clears the flag, stores the id that was actually sent if the result is a success, and then decides whether the selection is settled. If it is not, it sends the selected plate next.

A selection is settled in three cases: it is the plate that has just been answered, it equals the id already stored, or the wall no longer belongs to the logged-in user. The second case covers someone who changes their mind. With 5 stored, tapping 8 and then 5 leaves 5 selected while 8 is in flight. If 8 fails, 5 is still the stored plate and nothing more needs sending. If 8 succeeds, the stored id becomes 8, so 5 differs from it and is sent.

Working the plain case through with 5 stored and a tap on 8: under the present lines, 5 stays marked until success, and after a failure it is still 5. Under the new lines 8 is marked at once. On success 8 is stored and stays marked; on an error or a refusal the selection drops to 0 and wearing falls back to 5. For taps on 8 and 9, only 8 goes out at first, 9 is marked, and 9 is sent once 8 is answered, whatever that answer was.

The ownership check has to move ahead of the marking. If it stayed in wearNamePlate alone, tapping a lit plate on another user's wall would mark it with no request behind it and so no answer to undo it. I put the same condition in isOwnWall and use it in switchWearing before anything is set, and again in finishWearing before a waiting plate is sent, in case the account or the menu info has changed meanwhile.

When giftWallInfo is null there is nowhere to store an id, and wearing returns false for every plate today. I keep that check in front of the selection, so such a wall shows no mark before the answer that would only vanish after it. The request is still sent as before. A repeated tap on the same plate during the request now just selects it again instead of sending a duplicate.

init hands over fresh menu info, so it should start from what that info says. I clear the selection there, because otherwise a choice made against the earlier data could be painted over the new one. A request already running is left alone, and its success still stores the id as it does now. The fragment sets up its observers before calling init, so the normal opening of the screen is the same. The order at the end of finishWearing matters for the same reason: I send the waiting plate before posting RefreshNPEvent, so a subscriber that reacted by calling init again could not drop it.

RefreshNPEvent still goes out for each successful answer and never for the early mark, since its subscribers probably read the shared menu info. Both callbacks arrive through observeOn on the main thread and the taps presumably come from click handlers there too, so the two new fields need no volatile. One limit remains: if the server accepts a plate but its answer is lost, the screen goes back to the old plate, and this code already has that mismatch today.

Tests should pin the sequences, with an API whose answers can be released by hand. With 5 stored, a tap on 8 must mark 8 before any answer while namePlateId is still 5; an error and an unsuccessful result must each bring the mark back to 5 with no event. Taps on 8 and 9 must produce requests for 8 and then 9, never both at once, and end with 9 stored. Tapping 8 and then 5 must send 5 only if 8 succeeds. On another uid's wall a tap must neither mark nor send.

@@ -2,8 +2,10 @@
  * Builds the two nameplate lists shown by NamePlateFragment and sends wear requests. init turns
  * each plate in the gift wall config into an NPAdapterModel, takes its lit, worn and tip values
  * from GWDetailInfo and the menu info, and splits the models by isLightPlate into the light and
- * jixing live data. switchWearing calls the wear API. On success it writes the new id into the
- * shared menu info, recomputes the worn flags on the existing models and posts RefreshNPEvent.
+ * jixing live data. switchWearing marks the tapped plate as worn at once and calls the wear API,
+ * one request at a time. On success it writes the new id into the shared menu info, recomputes the
+ * worn flags on the existing models and posts RefreshNPEvent. On failure the flags go back to the
+ * id in the menu info.
  */
 package com.talvavia.snake.module.gift.send.nameplate;
 
@@ -47,6 +49,16 @@
      * object, and a successful wear changes its gift wall nameplate id.
      */
     private volatile UserGiftMenuInfo userGiftMenuInfo;
+    /**
+     * The plate tapped last, shown as worn until the server has answered for it; 0 when no choice
+     * is open. It is kept apart from the shared menu info, which only changes on success.
+     */
+    private int selectedPlateId;
+    /**
+     * True from sending a wear request until its answer. Like selectedPlateId it is used on the
+     * main thread only.
+     */
+    private boolean wearRequestRunning;
 
     public NamePlateVM() {
         // Hands each live data's disposables to addDispose so they are disposed along with the
@@ -120,12 +132,48 @@
         }
     }
 
+    /**
+     * Handles the answer to the wear request for plateId. A success is stored in the shared menu
+     * info. If another plate was tapped meanwhile and is not the stored one, it is sent next;
+     * otherwise the open choice is dropped and the worn flags follow the menu info again.
+     */
+    private void finishWearing(int plateId, boolean success) {
+        this.wearRequestRunning = false;
+        UserGiftMenuInfo menuInfo = this.userGiftMenuInfo;
+        boolean hasWallInfo = menuInfo != null && menuInfo.giftWallInfo != null;
+        if (success && hasWallInfo) {
+            menuInfo.giftWallInfo.namePlateId = plateId;
+        }
+        boolean alreadyStored = hasWallInfo && menuInfo.giftWallInfo.namePlateId == this.selectedPlateId;
+        if (this.selectedPlateId == plateId || alreadyStored || !isOwnWall()) {
+            this.selectedPlateId = 0;
+        }
+        refreshWearingState();
+        // Sent before the event is posted, so a subscriber that calls init cannot drop it.
+        if (this.selectedPlateId > 0) {
+            wearNamePlate(this.selectedPlateId);
+        }
+        if (success) {
+            // Posted on the default EventBus for subscribers outside this class.
+            EventBus.getDefault().post(new RefreshNPEvent());
+        }
+    }
+
+    /**
+     * True only when the menu info belongs to the logged-in uid.
+     */
+    private boolean isOwnWall() {
+        return this.userGiftMenuInfo != null && LoginHelper.getUid().equals(this.userGiftMenuInfo.uid);
+    }
+
     String getGiftWallDesc() {
         return this.giftWallConfig != null ? this.giftWallConfig.desc : "";
     }
 
     void init(UserGiftMenuInfo userGiftMenuInfo, GWDetailInfo gWDetailInfo) {
         this.userGiftMenuInfo = userGiftMenuInfo;
+        // Fresh menu info decides what is worn, so a choice made on the earlier one is dropped.
+        this.selectedPlateId = 0;
         // With no config or an empty plate list nothing is posted, so neither show method in the
         // fragment is called.
         List list = this.giftWallConfig != null ? this.giftWallConfig.namePlateList : null;
@@ -166,51 +214,56 @@
     }
 
     /**
-     * Does nothing for a null model, a plate already worn, or a plate not yet lit, so clicking the
-     * worn plate does not take it off.
+     * Does nothing for a null model, a plate already shown as worn, or a plate not yet lit, so
+     * clicking the worn plate does not take it off. Clicks on another user's wall have no effect
+     * either. Any other plate is shown as worn right away, before the server has answered.
      */
     void switchWearing(NPAdapterModel nPAdapterModel) {
-        if (nPAdapterModel != null && !nPAdapterModel.wearing && nPAdapterModel.lighted) {
-            wearNamePlate(nPAdapterModel.getPlateId());
+        if (nPAdapterModel != null && !nPAdapterModel.wearing && nPAdapterModel.lighted && isOwnWall()) {
+            int plateId = nPAdapterModel.getPlateId();
+            this.selectedPlateId = plateId;
+            refreshWearingState();
+            wearNamePlate(plateId);
         }
     }
 
     private void wearNamePlate(int plateId) {
-        // A request is sent only when the menu info belongs to the logged-in uid, so clicks on
-        // another user's wall have no effect.
-        if (this.userGiftMenuInfo != null && LoginHelper.getUid().equals(this.userGiftMenuInfo.uid)) {
+        // Only one request runs at a time, so answers cannot overtake each other. A plate tapped
+        // meanwhile waits in selectedPlateId until finishWearing sends it.
+        if (!this.wearRequestRunning) {
+            this.wearRequestRunning = true;
             // The plate id goes into the body as a string under the key id. The result is observed
             // on the main thread, so the callback updates the live data from that thread.
             NetAssemblyExt.getApi(GiftWallApi.class).wearNameplate(HttpRqBody.create().put("id", String.valueOf(plateId)).build()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSingleObserver<HttpResult<Object>>() {
                 @Override
                 public void onError(@NonNull Throwable th) {
                     super.onError(th);
+                    NamePlateVM.this.finishWearing(plateId, false);
                 }
 
                 @Override
                 public void onSuccess(@NonNull HttpResult httpResult) {
                     super.onSuccess(httpResult);
-                    // A response that arrives but is not a success leaves every flag unchanged.
-                    if (httpResult.isSuccess()) {
-                        if (!(NamePlateVM.this.userGiftMenuInfo == null || NamePlateVM.this.userGiftMenuInfo.giftWallInfo == null)) {
-                            // Storing the new id in the shared menu info makes wearing() report
-                            // this plate as worn and the previous one as not worn.
-                            NamePlateVM.this.userGiftMenuInfo.giftWallInfo.namePlateId = plateId;
-                        }
-                        NamePlateVM.this.refreshWearingState();
-                        // Posted on the default EventBus for subscribers outside this class.
-                        EventBus.getDefault().post(new RefreshNPEvent());
-                    }
+                    // A response that arrives but is not a success counts as a failed wear.
+                    NamePlateVM.this.finishWearing(plateId, httpResult.isSuccess());
                 }
             });
         }
     }
 
     /**
-     * True only when the menu info holds a gift wall id above zero that equals plateId. For
-     * example, id 0 means no plate is worn, and id 5 marks plate 5 and no other.
+     * While a tapped plate waits for its answer, only that plate counts as worn. Otherwise true
+     * only when the menu info holds a gift wall id above zero that equals plateId. For example,
+     * id 0 means no plate is worn, and id 5 marks plate 5 and no other. Without gift wall info
+     * nothing is worn.
      */
     private boolean wearing(UserGiftMenuInfo userGiftMenuInfo, int plateId) {
-        return (userGiftMenuInfo == null || userGiftMenuInfo.giftWallInfo == null || userGiftMenuInfo.giftWallInfo.namePlateId <= 0 || userGiftMenuInfo.giftWallInfo.namePlateId != plateId) ? false : true;
+        if (userGiftMenuInfo == null || userGiftMenuInfo.giftWallInfo == null) {
+            return false;
+        }
+        if (this.selectedPlateId > 0) {
+            return this.selectedPlateId == plateId;
+        }
+        return userGiftMenuInfo.giftWallInfo.namePlateId > 0 && userGiftMenuInfo.giftWallInfo.namePlateId == plateId;
     }
 }
